Dragging linkage tiles around does not work. The screen already has code for a floating drag image and for swapping two tiles, but a long press never picks a tile up and the source tile is never recorded, so nothing ever moves. Even if two tiles were swapped, the new order would not be saved, and the next refresh (after starting, stopping or editing a linkage, or on resume) would put the tiles back in server order. A long press on a linkage tile should let the user drop it onto another tile to swap their places, and that arrangement should survive later refreshes.

The touch machinery is nearly all there. onTouch starts a floating image on the first ACTION_MOVE, moves it with onDrag, and hide() records the tile under the image's centre in toPoint. On ACTION_UP, exchange() swaps the listdata entries at fromPoint and toPoint. But nothing ever starts a drag. ACTION_MOVE only does work while isMove is true, and no line sets isMove to true. fromPoint is only ever set back to -1. onLongClick just logs, and its comment says outright that no drag is started there. So exchange always sees fromPoint == -1 and returns false, and the feature is dead.

A long press is the natural trigger. Every linkage tile already registers the fragment as its OnLongClickListener, and onLongClick returns true, which stops the click that would otherwise open the popup. So onLongClick will find the pressed tile's current position among flowlayout's children, and only among the first listdata.size() of them. That keeps the trailing "more" tile from ever being a source; it has no long-click listener anyway. On a match, it sets fromPoint to that index, clears toPoint and sets isMove. The tag set at build time is not used, because the tap handler already avoids tags: they go stale once a delete shifts later tiles.

Picking the tile up also has to prepare the hit-testing data. points is measured once, on a touch-down that finds points[0][0] still 0. After a delete, though, the delete handlers call flowlayout.removeView and listdata.remove without rebuilding. views then still holds the removed tile, and its length no longer equals the child count, so index i in views no longer matches index i in listdata. So onLongClick will rebuild views from the current children, and reallocate points to match, whenever the lengths differ. It will then always call initPoints, so the rectangles reflect where the tiles are on screen at the moment of the press, even if the page has scrolled since they were measured.

Once a drag starts, the ScrollView would normally take the gesture as soon as the finger moves vertically. It would then send the tile an ACTION_CANCEL and leave the overlay stranded. Calling requestDisallowInterceptTouchEvent(true) on flowlayout passes up to the ScrollView and stops that for the rest of the gesture. The framework clears the flag again on up or cancel.

Cancel can still happen in other ways, for example when the window loses focus. Today the switch has no ACTION_CANCEL case, so the image would stay in the WindowManager and the source tile would stay INVISIBLE. A cancel on a tile will do the same cleanup as a drop minus the swap: stopDrag, show, clear isMove, and reset fromPoint and toPoint. Cancels on the ScrollView itself are left alone, because its ACTION_UP path is about rebuilding, not dragging.

Inside hide() there is a visible flaw once dragging really happens. The drag start sets the source tile INVISIBLE. But the loop's else branch sets any tile not under the centre back to VISIBLE, so the source tile reappears the moment the image leaves it. Later it could even become the target, which exchange then rejects as fromPoint == toPoint. The loop will simply skip index fromPoint. The source stays hidden for the whole drag and is never its own target, and show() on release still makes every tile visible.

On ACTION_UP the existing branch that drops onto the last slot, the "more" tile, sets isMove false and skips exchange. exchange is the only code that resets the indexes, so this branch would leave fromPoint set. A later plain tap-release would then still carry a stale source. That branch will reset fromPoint and toPoint as well. A drop onto empty space leaves toPoint at -1, and exchange already handles that by resetting both and returning false.

exchange swaps only in memory, as its comment says. After a real swap it will also write listdata under "linkageManagement_view" with the same sp.saveObject call initData and the delete handlers use. The stored format stays as it is: the same list type under the same key, only reordered. The comment will say the swap is saved.

Saving alone does not keep the order, because every refresh goes through initData, which clears listdata and refills it in query order. Start, stop and onResume all call onRefreshDate, so a swap would last only until the next action. initData will keep a copy of the current listdata before clearing it. It then walks that copy in order and, for each entry, takes the first not-yet-placed linkage in stateLinkageList with the same id. The id comparison has the same form as the one the delete confirmation already uses, getQuick_control_id() against getState_control_id(). Linkages that were not shown before are then appended in query order, and linkages that have disappeared from the server simply drop out. The conversion from StatelinkageEntity to QuickViewEntity moves into a small helper with the exact same inputQuickView arguments, so both loops build identical entries.

I considered reading the saved list back from preferences and ordering by that, which would also survive restarts of the fragment. But this code only ever writes through sp, and I would rather not depend on a reader whose exact behaviour I would still have to check. Keeping the order in memory covers the refreshes the user actually triggers on this screen. The saved list still reflects the arrangement for anything else that reads it.

Take three linkages with ids 5, 8 and 9 in query order. Today, a long press on the first tile and a drag onto the third leave listdata as [5, 8, 9]: isMove is false, so no image appears, and exchange sees fromPoint -1. With the new code the press gives fromPoint 0, hide sets toPoint 2, and exchange turns listdata into [9, 8, 5], saves it and rebuilds the tiles. If the user then starts linkage 8 and the query returns [5, 8, 9, 12], the old initData would give [5, 8, 9, 12]. The new one gives [9, 8, 5, 12].

Edge cases include an empty first load: the copy is empty, so the order is purely the query's. A single linkage has no other tile to drop on, so the drop falls on the "more" tile or on nothing. An empty query result still leaves listdata empty and saves that, as today. Duplicate ids in a query result are all kept, because each previous entry claims only one unplaced match and the rest are appended.

A test should pin down the reordering rule in initData: a previous order of [9, 8, 5] plus a result of [5, 8, 9, 12] gives [9, 8, 5, 12], and a result of [5, 9] gives [9, 5]. On a device it should check that a long press followed by a drop onto another tile swaps them and keeps them swapped after a start or stop. A drop on the "more" tile should change nothing and leave no stale source for the next release. A drag after a delete should hit the right tiles.

The header comment and the field comments for isMove and fromPoint/toPoint describe the old state and will change to say that a long press starts the drag. The onLongClick comment that no drag is started there becomes false and goes.

@@ -4,9 +4,11 @@
  * SharedPreferences under "linkageManagement_view". A query result flows from onRefreshDate
  * through initData, which rebuilds listdata, into initViews, which lays out one tile per entry
  * plus a trailing "more" tile and records them in the views array. Tapping a single-size tile
- * opens a popup whose choice starts, stops, edits or deletes that linkage. Touch handling moves a
- * floating drag image in a WindowManager overlay and can swap two listdata entries using the
- * screen rectangles cached in points, which must stay indexed like views and listdata.
+ * opens a popup whose choice starts, stops, edits or deletes that linkage. A long press on a tile
+ * picks it up: touch handling moves a floating drag image in a WindowManager overlay and, on
+ * release over another tile, swaps the two listdata entries using the screen rectangles cached in
+ * points, which must stay indexed like views and listdata. The arrangement is saved and kept when
+ * the list is queried again.
  */
 package com.syrora.jiatianxia.fragment;
 
@@ -93,7 +95,8 @@
 	private WindowManager  windowManager;
 	private ImageView dragImageView;
 	/**
-	 * Dragging only proceeds on ACTION_MOVE while this is true; ACTION_UP on a tile clears it.
+	 * Set by a long press on a linkage tile; dragging only proceeds on ACTION_MOVE while this is
+	 * true, and ACTION_UP or ACTION_CANCEL on a tile clears it.
 	 */
 	private boolean isMove = false;
 	private Drawable temp_img;
@@ -102,8 +105,8 @@
 	private Animation original;
 	private Animation flash;
 	/**
-	 * Indexes into listdata and views for the dragged tile and the tile under the drag image; -1
-	 * means none, and exchange resets both to -1 on every path.
+	 * Indexes into listdata and views for the dragged tile and the tile under the drag image; a
+	 * long press sets fromPoint, -1 means none, and every drop or cancel resets both to -1.
 	 */
 	private int fromPoint = -1;
 	private int toPoint = -1;
@@ -261,16 +264,33 @@
 		}, false);
 	}
 	
+	private QuickViewEntity toQuickView(StatelinkageEntity linkageEntity) {
+		return QuickViewEntity.inputQuickView(linkageEntity.getState_control_name(),linkageEntity.getState_control_id(),"", linkageEntity.getState_control_name(),"link_perceived",1,"",""+linkageEntity.getState(),-1,Integer.valueOf(linkageEntity.getState()));
+	}
+	
 	private void initData(){
+		// Remembers the current arrangement so tiles the user has moved keep their places.
+		List<QuickViewEntity> previous = new ArrayList<QuickViewEntity>(listdata);
 		// listdata is rebuilt from the latest result, so an empty result leaves it empty.
 		listdata.clear();
 		if (stateLinkageList.size()>0) {
+			boolean[] placed = new boolean[stateLinkageList.size()];
+			// Linkages already shown keep their previous relative order; ones no longer in the
+			// result drop out.
+			for (int k = 0; k < previous.size(); k++) {
+				for (int i = 0; i < stateLinkageList.size(); i++) {
+					if (!placed[i] && previous.get(k).getQuick_control_id() == stateLinkageList.get(i).getState_control_id()) {
+						listdata.add(toQuickView(stateLinkageList.get(i)));
+						placed[i] = true;
+						break;
+					}
+				}
+			}
+			// New linkages follow in the order of the query result.
 			for (int i = 0; i < stateLinkageList.size(); i++) {
-				StatelinkageEntity linkageEntity = stateLinkageList.get(i);
-				// Entries keep the order of the query result, so tile positions match it until a
-				// swap or delete.
-				QuickViewEntity bean = QuickViewEntity.inputQuickView(linkageEntity.getState_control_name(),linkageEntity.getState_control_id(),"", linkageEntity.getState_control_name(),"link_perceived",1,"",""+linkageEntity.getState(),-1,Integer.valueOf(linkageEntity.getState()));
-				listdata.add(bean);
+				if (!placed[i]) {
+					listdata.add(toQuickView(stateLinkageList.get(i)));
+				}
 			}
 		}
 		// Saved even when the result is empty, replacing any earlier stored list.
@@ -528,7 +548,33 @@
 	@Override
 	public boolean onLongClick(View v) {
 		Log.v("onLongClick>>>>>", "LongClick");
-		// Consuming the long click stops the following click, but no drag is started here.
+		// A long press on a linkage tile picks it up for dragging; the "more" tile is never a
+		// source. Consuming the long click stops the following click.
+		int index = -1;
+		for (int i = 0; i < listdata.size() && i < flowlayout.getChildCount(); i++) {
+			if (v.equals(flowlayout.getChildAt(i))) {
+				index = i;
+				break;
+			}
+		}
+		if (index != -1) {
+			// A delete removes a tile without rebuilding, so views and points are resynced with
+			// the current children before they are used as drop targets.
+			if (views == null || views.length != flowlayout.getChildCount()) {
+				views = new View[flowlayout.getChildCount()];
+				for (int i = 0; i < views.length; i++) {
+					views[i] = flowlayout.getChildAt(i);
+				}
+				points = new int[views.length][4];
+			}
+			// Re-measures so the rectangles match where the tiles are on screen now.
+			initPoints();
+			fromPoint = index;
+			toPoint = -1;
+			isMove = true;
+			// Keeps the ScrollView from taking over the gesture while the tile is dragged.
+			flowlayout.requestDisallowInterceptTouchEvent(true);
+		}
 		return true;
 	}
 	
@@ -604,6 +650,8 @@
 					// exchange is tried, and the tiles are rebuilt only if entries were swapped.
 					if (isMove &&  (toPoint == views.length-1)) {
 						isMove=false;
+						fromPoint = -1;
+						toPoint = -1;
 					}else {
 						isMove=false;
 						exchange();
@@ -615,6 +663,17 @@
 					}
 				}
 				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture on a tile drops the drag image and restores the tiles
+				// without swapping anything.
+				if(!v.equals(scrollView)){
+					stopDrag();
+					show();
+					isMove=false;
+					fromPoint = -1;
+					toPoint = -1;
+				}
 				break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own click and long-click
@@ -685,6 +744,10 @@
 		// comparisons are strict, so a centre exactly on an edge counts as outside.
 		int[] center = getCentroPoint(dragImageView);
 		for (int i = 0; i < views.length; i++) {
+			// The picked-up tile stays hidden for the whole drag and is never its own target.
+			if (i == fromPoint) {
+				continue;
+			}
 			//当图片中心点处于某个控件内的时候
 			if (center[0] > points[i][0] && center[1] > points[i][1]&& center[0] < points[i][2] && center[1] < points[i][3]) {
 				//如果该控件显示出来的话，就隐藏掉
@@ -740,8 +803,8 @@
 	/**交换位置*/
 	private boolean exchange(){
 		// Swaps only when both indexes are set and differ; e.g. fromPoint 1 and toPoint 3 exchange
-		// listdata entries 1 and 3. Tiles are not moved here and the swap is not saved; ACTION_UP
-		// rebuilds the tiles from listdata.
+		// listdata entries 1 and 3. Tiles are not moved here; the swapped list is saved and
+		// ACTION_UP rebuilds the tiles from listdata.
 		if(fromPoint != -1 && toPoint != -1){
 			if(fromPoint != toPoint){
 				QuickViewEntity bean1=new QuickViewEntity();	
@@ -757,6 +820,8 @@
 				toPoint = -1;
 				
 				is_change=true;
+				
+				sp.saveObject(context, "linkageManagement_view", listdata);
 				
 				return true;
 			}else{
